The main method of the getQueries command-line client is harder to follow than what it does. It declares every local up front and sets each to null. It rebuilds the usage text on every run. It reads optional flags through a test-then-copy pattern. It ends with a finally block that only nulls locals which are about to go out of scope anyway.

I'd like the method tidied so each value is declared where it is first used, and the ceremony goes away. Output, messages, flag handling and the order of service calls must stay exactly as they are today.

Right now main opens with seven locals (sFilename, sResult, sUsage, sDelimiter, sMode, sOut, hmArgs) plus xCqQueryOutput, all set to null. Only after that does the try block begin. The usage text is assigned to sUsage as the first statement inside the try, although it is a fixed literal that never depends on the arguments. The catch block is followed by a finally block that sets xCqQueryOutput and hmArgs to null just before main returns. This clears nothing the garbage collector would not reclaim anyway. A reader has to scroll between the declarations and the uses to learn what each variable holds, and that ceremony buys no safety.

The -m handling is the clearest case of logic that could be simpler. It tests hmArgs.containsKey("-m") and, only if that is true, copies hmArgs.get("-m") into sMode, which otherwise stays null. A plain HashMap.get already returns null for an absent key. So the four-line if block is exactly equivalent to a single assignment from get, and the comment above it only needs to say that sMode is null without -m.

For the usage text I want a private static final constant at class level, used by both the -h branch and the missing -x exception message. Both places currently refer to the same local, so the constant removes the mutable local without changing a character of either output. The literal moves as it stands, including its existing wording, because a test checks that the -h output starts with "Usage:" and the missing -x message embeds the same text.

The other locals become declarations at their first assignment: sFilename where -x is read, sMode where -m is read, sResult where getQueries returns. sDelimiter, sOut and xCqQueryOutput exist only to be passed straight on, so I fold them into their single use. The delimited conversion becomes one expression: it builds a cqQueryOutput from sResult and calls getAllQueriesAsDelimited with hmArgs.get("-d") and true. The file write passes hmArgs.get("-o") directly to cqUtil.write2File. Once nothing outside the try refers to these names, the finally block has nothing to do and can go. The catch stays as it is, with its comment still true: any failure is printed and main returns normally.

One alternative the code suggests is to apply the same get-only treatment to -d and -o and drop their containsKey checks. I do not do that. Those branches choose between two behaviours, not between a value and null. Also, cqUtil.getHashArguments probably maps a flag given without a value to null. In that case today's code still enters the -d or -o branch with a null argument. Keeping containsKey there keeps that case identical. For -m the distinction does not matter, because both paths end in sMode being null.

A larger alternative is to split main into helpers for calling the service, converting the reply and writing the output. That moves more lines than the problem calls for. It would also shift the comments about SSL properties and the conversion away from the statements they describe. Inline declarations already give the method a straight top-to-bottom reading.

Order of effects is the main thing to preserve. The sequence stays the same: parse arguments, handle -h, check -x, read -x and -m, set SSL properties, build the proxy and stub, set the endpoint from getServiceAddress(sMode), then call getQueries with the file content. The inlined conversion now constructs the cqQueryOutput before looking up -d rather than after. The lookup has no side effects, so nothing observable changes. If the constructor throws, it throws in both versions and the catch prints it.

Two examples. With arguments -x examples/getQueries.xml -d | -o out, the present code leaves sMode null, converts the reply with "|" and writes it to out with overwrite set to true. The new lines do the same, because hmArgs.get("-m") is null, the -d branch is entered, and write2File receives "out", sResult and true. With arguments -x q.xml -m prod, the present code sets sMode to "prod" inside the if block. The new single assignment gets "prod" from the map, so getServiceAddress receives the same value and the raw reply is printed to standard output in both versions.

The -h case still prints the usage text and returns before any SSL setup or service call, now reading the constant instead of the local. Without -x, the exception message is the same concatenation of the fixed sentence and the usage text. It is still caught and printed by the same catch, so main still returns normally.

The imports stay as they are: HashMap still types hmArgs, and cqQueryOutput is still constructed in the conversion. A test should pin down that -h output starts with "Usage:" and that a run with -d and -o produces the same delimited file as before. Ideally it should also check that a run without -m behaves exactly like one that passes no mode to getServiceAddress.

@@ -11,40 +11,28 @@
  */
 public class cqGetQueriesClient {
 
+	// Usage text shown for -h and appended to the message when -x is missing.
+	private static final String USAGE = "Usage:\njava com.ibm.stg.iipmds.icof.webclient.clearquest.cqGetQueriesClient\n\t<-x input_XML_file> [-o output_file] [-d delimiter_char]\nwhere:\n\t input_XML_file is a required argument\n\t output_file is optional (if the file exist, it will be overwritten)\n\t delimiter_char is a delimiter when converting the output delimted file";
+
 	public static void main(String[] args) {
-		String sFilename = null;
-		String sResult = null;
-		String sUsage = null;
-		String sDelimiter = null;
-		String sMode = null;
-		String sOut = null;
-		
-		HashMap<String,String> hmArgs = null;
-
-		cqQueryOutput xCqQueryOutput = null;
-
 		try {
-			sUsage = "Usage:\njava com.ibm.stg.iipmds.icof.webclient.clearquest.cqGetQueriesClient\n\t<-x input_XML_file> [-o output_file] [-d delimiter_char]\nwhere:\n\t input_XML_file is a required argument\n\t output_file is optional (if the file exist, it will be overwritten)\n\t delimiter_char is a delimiter when converting the output delimted file";
 			// Parse arguments to the method
-			hmArgs = cqUtil.getHashArguments(args);
+			HashMap<String,String> hmArgs = cqUtil.getHashArguments(args);
 
 			// -h takes priority over every other flag: the usage text is printed and no request is
 			// sent.
 			if (hmArgs.containsKey("-h")) {
-				System.out.println(sUsage);
+				System.out.println(USAGE);
 				return;
 			}
 			// XML file is needed for invocation
 			if (!hmArgs.containsKey("-x"))
-				throw new Exception("Wrong invocation. AnXML file must be provided with \"-x\"\n."+sUsage);
-			sFilename = hmArgs.get("-x");
+				throw new Exception("Wrong invocation. AnXML file must be provided with \"-x\"\n."+USAGE);
+			String sFilename = hmArgs.get("-x");
 
-			// Without -m, sMode stays null, and getServiceAddress picks whatever address it uses
+			// Without -m, sMode is null, and getServiceAddress picks whatever address it uses
 			// for null.
-			if(hmArgs.containsKey("-m")) 
-			{
-				sMode = hmArgs.get("-m");
-			}
+			String sMode = hmArgs.get("-m");
 
 
 			// SSL properties are set before the proxy is built so that the web service call uses
@@ -61,22 +49,19 @@
 			proxy.setEndpoint(CqClientUtil.getServiceAddress(sMode));
 
 			// Issue the service
-			sResult = client.getQueries(cqUtil.getFileContent(sFilename).toString());
+			String sResult = client.getQueries(cqUtil.getFileContent(sFilename).toString());
 
 
 			// do the conversion, depending on the delimiter argument
 			if (hmArgs.containsKey("-d")) {
 				// Only with -d is the query list turned into delimited text; otherwise the raw XML
 				// reply is written.
-				sDelimiter = hmArgs.get("-d");
-				xCqQueryOutput = new cqQueryOutput(sResult);
-				sResult = xCqQueryOutput.getAllQueriesAsDelimited(sDelimiter, true).toString();
+				sResult = new cqQueryOutput(sResult).getAllQueriesAsDelimited(hmArgs.get("-d"), true).toString();
 			}
 
 			// Write out the results
 			if (hmArgs.containsKey("-o")) {
-				sOut = hmArgs.get("-o");
-				cqUtil.write2File(sOut,sResult,true);
+				cqUtil.write2File(hmArgs.get("-o"),sResult,true);
 			} else {
 				System.out.println(sResult);
 			}
@@ -86,9 +71,6 @@
 			// Any failure, including a missing -x, is only printed here, and main returns
 			// normally.
 			t.printStackTrace();
-		} finally {
-			xCqQueryOutput = null;
-			hmArgs = null;
 		}
 	}
 
